When compression of picked photos is switched on, it only applies if exactly one photo is picked. If several are chosen, every path goes to the listener untouched, even ones far over the 550 KB limit. Pages such as blog publishing turn compression on and let users pick many pictures, so multi-picks upload full-size files. What is wanted: every picked photo at or over the limit is compressed, and the listener is called once with the whole list in the original order, compressed paths in place of the large originals. A single pick should behave as it does now.

Today the GetPhoto branch of onActivityResult reads the "result" list from the picker. It only considers compression when that list has exactly one entry, compressGetPhoto is set and the file is at least CompressFileSize_MAX bytes. In that case it launches the compressor with origin GetPhoto and breaks. In every other case the list goes straight to mOnGetPhotoListener. The comment there says so plainly: with several photos, every path is passed on unchanged. A caller who turns on compressGetPhotoImage(true) and allows more than one pick gets compression only by accident of picking a single file.

The cause is structural rather than a missing condition. The compressor handles one file per launch and answers through request code 5 with only CompressFilePath and CompressOriginType. Case 5 then wraps that one path in a fresh one-element list. Nothing remembers the rest of the picked list. If the GetPhoto branch launched the compressor for the second photo, the other photos would be lost, and the listener would get a one-element list.

So the class needs state that lives across several compressor round trips. I keep a copy of the picked list and the position of the photo currently in the compressor. The class already keeps photoPath in a field for the same reason: the camera result has to be tied back to something launched earlier. A batch list is the same pattern. The two new fields are private, and null with index -1 means no batch is in progress.

The flow is sequential. In the GetPhoto branch, with compression on, I copy the list and look for the first entry at or over the limit. If one exists, I record its index, launch the compressor with origin GetPhoto, and break, as the single case does now. If none exists, the batch is cleared and the original list goes to the listener as before. When a GetPhoto-origin result comes back through case 5, I put the compressed path at the recorded index. Then I search from the next index for another large photo. If there is one, I launch again. If not, I hand the full list to the listener and clear the state.

I considered launching all compressions at once. That cannot work: startActivityForResult stacks activities, and the results carry no index, so they could not be matched to their places. I also considered asking the compressor to echo back an index extra. But I only know that it returns CompressFilePath and CompressOriginType, and I should not assume it copies unknown extras. Keeping the index in this class depends on nothing new from the compressor. The origin type passed stays GetPhoto, so the compressor sees exactly what it sees now.

I put the search in one private helper that takes a start index, used both by the first launch and by each case 5 result. Delivery and clearing go into two more small helpers. The search starts at the index after the one just compressed. A compressed file that is still over the limit is therefore never sent again, and the loop always ends.

A single pick runs through the same code, and the result matches today. Take one 700 KB photo, which is 716800 bytes and at least 563200. Today it goes to the compressor, and case 5 gives the listener a one-element list holding the compressed path. With the new lines, the batch is that one path at index 0 and it goes to the compressor. The result replaces entry 0, the search from index 1 finds nothing, and the listener gets the same one-element list with the compressed path.

Now take three picks: a 100 KB file (102400 bytes), then 700 KB and 900 KB files, with compressGetPhoto on. Today size is 3, so the listener gets all three original paths at once, two of them over the limit. With the new lines, the second file goes to the compressor first. Its result replaces entry 1, and the search from index 2 finds the third file and launches it. Its result replaces entry 2, the search from index 3 finds nothing, and the listener is called once with the small original, then the two compressed paths, in the original order. With compression off, or with all picks under the limit, the listener still gets the original list at once.

Case 5 keeps its fallback. If a GetPhoto-origin result arrives while no batch is recorded, or the recorded index is out of range, the old behaviour applies: the returned path is wrapped in a one-element list. That covers results reaching an instance that never launched the compressor. The TakePhoto origin is untouched.

Cancellation needs a decision. Today any result that is not RESULT_OK is ignored, so a cancelled single compression reaches no listener. I keep that rule for batches: a cancelled or failed compression abandons the batch and nothing is delivered. I add an else after the RESULT_OK check that clears the batch state for request code 5, so a stale list cannot be picked up later by a stray result. An OK result with no intent or no extras leaves the batch pending, as such results reach no listener today. A new GetPhoto result always clears any old batch first, so a fresh pick never mixes with an abandoned one.

One small difference in the GetPhoto branch: today photofilepath.size() is called without a check, so a missing "result" list would throw. With the new lines, the batch is only built when the list is not null. A null list with compression on now falls through to the listener the same way it does with compression off. Entries that are null are skipped by the size search, because it checks for null before getFileSize builds a File from the path.

Comments must stay true. The class header says large photos detour through the compressor. I extend it to say that several large picked photos go one after another and are delivered together. The comment at the top of onActivityResult says cancelled results are ignored, which is no longer the whole story, so it mentions the abandoned batch. The comment in the GetPhoto branch about single-photo-only compression becomes false and is rewritten. Public methods, listener interfaces, request codes and the extras sent to the compressor stay the same, so every existing caller compiles and behaves the same unless it picks several large photos with compression on.

A test should pin down that the listener is called exactly once for a multi-pick, with the list order preserved and only entries at or over CompressFileSize_MAX replaced. A single large pick should still yield a one-element list with the compressed path, and a pick with nothing over the limit should deliver the originals at once. A cancelled compression mid-batch should deliver nothing and leave no state, so the next pick starts clean. A GetPhoto-origin result with no batch recorded should still yield the one-element wrapped list.

@@ -5,7 +5,8 @@
  * the host must forward its onActivityResult calls here. The same instance has to receive the
  * result, because the camera's output path and the compression flags live only in its fields.
  * Large photos detour through the compressor, whose result names their origin so the matching
- * listener is called.
+ * listener is called. Several large picked photos are compressed one after another and handed to
+ * the picker listener together, in their picked order, once the last one returns.
  */
 package com.cloud.classroom.utils;
 
@@ -61,6 +62,14 @@
     private String photoPath = "";
     // 是否压缩从相册中获取的图片
     private boolean compressGetPhoto = false;
+
+    /**
+     * Paths from the latest GetPhoto result while their large entries go through the compressor
+     * one at a time; null when no picked batch is being compressed.
+     */
+    private ArrayList<String> pendingGetPhotoList = null;
+    // Position in pendingGetPhotoList of the photo currently in the compressor
+    private int pendingGetPhotoIndex = -1;
 
     public void compressGetPhotoImage(boolean compressImage) {
         compressGetPhoto = compressImage;
@@ -211,8 +220,45 @@
         ((Activity) mContext).startActivityForResult(intent, 5);
     }
 
+    /**
+     * Sends the next picked photo at or after fromIndex whose size reaches CompressFileSize_MAX
+     * to the compressor. Returns false when no such photo remains, leaving the batch untouched.
+     */
+    private boolean compressNextGetPhoto(int fromIndex) {
+        if (pendingGetPhotoList == null) {
+            return false;
+        }
+        for (int i = fromIndex; i < pendingGetPhotoList.size(); i++) {
+            String filePath = pendingGetPhotoList.get(i);
+            if (filePath != null && getFileSize(filePath) >= CompressFileSize_MAX) {
+                pendingGetPhotoIndex = i;
+                compressImage(filePath, GetPhoto);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the picked batch, with compressed paths in place of the large originals, to the
+     * picker listener and forgets it.
+     */
+    private void finishGetPhotoBatch() {
+        ArrayList<String> result = pendingGetPhotoList;
+        clearGetPhotoBatch();
+        if (result != null && mOnGetPhotoListener != null) {
+            mOnGetPhotoListener.onPhoto(result);
+        }
+    }
+
+    private void clearGetPhotoBatch() {
+        pendingGetPhotoList = null;
+        pendingGetPhotoIndex = -1;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so no listener hears about them.
+        // Cancelled or failed results reach no listener; a cancelled or failed compression also
+        // abandons any picked batch still waiting on the compressor.
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = null;
             switch (requestCode) {
@@ -235,17 +281,17 @@
                         // 获取多个图片信息
                         if (bundle != null) {
                             ArrayList<String> photofilepath = bundle.getStringArrayList("result");
-                            // Only a single picked photo is considered for compression; with
-                            // several, every path goes to the listener unchanged. A compressed
-                            // photo returns later through case 5 instead, hence the break.
-                            if (photofilepath.size() == 1) {
-                                if (this.compressGetPhoto) {
-                                    String filePath = photofilepath.get(0);
-                                    if (getFileSize(filePath) >= CompressFileSize_MAX) {
-                                        compressImage(filePath, GetPhoto);
-                                        break;
-                                    }
+                            // Any batch still waiting on the compressor gives way to the new
+                            // pick. Every picked photo at or above CompressFileSize_MAX is
+                            // compressed in turn, and the whole list then reaches the listener
+                            // once through case 5, hence the break.
+                            clearGetPhotoBatch();
+                            if (this.compressGetPhoto && photofilepath != null) {
+                                pendingGetPhotoList = new ArrayList<String>(photofilepath);
+                                if (compressNextGetPhoto(0)) {
+                                    break;
                                 }
+                                clearGetPhotoBatch();
                             }
 
                             if (mOnGetPhotoListener != null) {
@@ -293,7 +339,17 @@
                                     mOnTakePhotoListener.onPhotoPath(filepath);
                                 }
                             } else if (compressOriginType == GetPhoto) {
-                                if (mOnGetPhotoListener != null) {
+                                if (pendingGetPhotoList != null && pendingGetPhotoIndex >= 0
+                                        && pendingGetPhotoIndex < pendingGetPhotoList.size()) {
+                                    // Put the compressed path in place of its original and move
+                                    // on to the next large photo; the listener hears once the
+                                    // last one is done.
+                                    pendingGetPhotoList.set(pendingGetPhotoIndex, filepath);
+                                    if (!compressNextGetPhoto(pendingGetPhotoIndex + 1)) {
+                                        finishGetPhotoBatch();
+                                    }
+                                } else if (mOnGetPhotoListener != null) {
+                                    // No batch recorded: wrap the single compressed path
                                     ArrayList<String> fileListPath = new ArrayList<String>();
                                     fileListPath.add(filepath);
                                     mOnGetPhotoListener.onPhoto(fileListPath);
@@ -303,6 +359,10 @@
                     }
                     break;
             }
+        } else if (requestCode == 5 && pendingGetPhotoList != null) {
+            // A cancelled or failed compression drops the picked batch, just as a cancelled single
+            // compression reaches no listener.
+            clearGetPhotoBatch();
         }
     }
 
